A banner can only be partly described when it is created. Its display and routing fields come from the constructor. The module id, the translated title key, the industry and the oss module target must be set afterwards by writing public fields one at a time. Because of this, the title key is easy to forget, which leaves the title untranslated. The oss url can also be set without its action type. Banners should be fully configurable in a single expression straight after construction, with the oss target always set as a consistent pair.

Right now the constructor fills index, picUrl, moduleTitle, sourceType, moduleApplyType, moduleLinkUrl, moduleActionType, hot and showTitle. The class header says moduleId and the oss fields are left for direct assignment. The constructor comment adds that moduleTitleKey is never set, so getModuleTitle passes a null key to ResourceUtils2.getStringByKey unless someone assigns the field later. industryType starts as eIndustryType.All and only changes by reassignment.

The trouble is that the class has a single way in, and it stops half way. Code that builds a banner list probably calls the constructor and then writes two to five public fields in separate statements. Any of those statements can be dropped without the compiler noticing. A missed moduleTitleKey is quiet: getModuleTitle still returns moduleTitle, so the banner shows the untranslated name and nobody sees an error. The oss pair is worse. ossModuleUrl and ossModuleActionType are two independent fields, so one can be assigned without the other. getOssModuleUrl and getOssModuleActionType would then describe a target that does not exist.

I want every field the constructor skips to be settable in the same expression as the construction, and I want the oss url and its action type to be set together. The approach is a small set of chainable methods that each return this: withModuleId, withModuleTitleKey, withIndustryType and withOssModule. I also want a read-only check, hasOssModule, which reports whether both halves of the oss target are present.

I considered two alternatives. One is to widen the constructor. It already takes nine parameters, including two booleans next to each other, and adding four more would make call sites unreadable. It would also force every caller to pass values most banners do not need. Another constructor overload would just split the same problem across two signatures. A separate builder class would repeat every field and force callers off the constructor they use now. Chainable methods on the bean keep the existing constructor as the entry point and let callers add only what applies. The public fields must stay, because other code may read or write them directly. MainManagerResponse holds a List<MainBannerBean> and is probably serialized with these field names.

withIndustryType needs a decision about null. The field's whole contract is "defaults to All", and getIndustryType is what the interface exposes. Letting a null through would turn a configuration slip into a null industry seen by any code that filters banners by industry. So a null argument keeps eIndustryType.All. This only applies to the new method. Direct assignment of the field still behaves as it does today, and I will not change that.

withOssModule takes the url and the action type as one call. That is the point of it: the pair can no longer be set half way through this path. I will not stop a caller from passing null for one half. Callers may need to clear the target, and adding guards is not the aim here. Instead, hasOssModule is true only when ossModuleUrl != null and ossModuleActionType != null. Callers can ask whether a banner really has an oss target instead of testing two fields themselves. That check also covers banners whose fields were assigned directly, so it is not tied to the new method.

getMainItemActionType must stay as it is. It returns moduleActionType, the constructor's value, not ossModuleActionType, and the interface callers depend on that. Its inline comment should now mention that ossModuleActionType is set by withOssModule and stays separate. That makes it clear the new method does not change the main action.

Several comments become incomplete, and I will update them. The class header no longer holds, since those fields are no longer only for direct assignment. The industryType javadoc should mention withIndustryType and its null fallback. The oss fields get a short comment saying the constructor leaves them null and withOssModule fills them as a pair. The constructor javadoc should point to withModuleTitleKey as the way to avoid the null key. The trailing comment on moduleActionType is still accurate and stays.

Here is an example. Take new MainBannerBean(0, "pic", "Sale", src, apply, "link", act, true, true). Today getModuleId() returns null, getModuleTitle() calls getStringByKey(null, "Sale"), getIndustryType() returns All and getOssModuleUrl() returns null. After the change, chaining .withModuleId("m1").withModuleTitleKey("banner_sale").withOssModule("ossUrl", ossAct) on the same expression gives getModuleId() "m1", a title lookup of getStringByKey("banner_sale", "Sale"), getOssModuleUrl() "ossUrl", getOssModuleActionType() ossAct and hasOssModule() true. getMainItemActionType() still returns act.

A second case is .withIndustryType(null) on a fresh banner. It leaves getIndustryType() at All, where a direct assignment of null would have returned null. A bean whose ossModuleUrl is assigned directly but whose action type is not gives hasOssModule() false, which signals the inconsistent pair that the current code cannot flag.

Tests should pin down a few things. Each with method must return the same instance. A bean built with no with calls must report exactly what it reports today: null id, null key, All, and null oss fields. withIndustryType(null) must fall back to All. withOssModule must set both getters. hasOssModule must be false when either half is missing and true only when both are set. getMainItemActionType must keep returning the constructor's action type after withOssModule is called with a different one.

@@ -1,7 +1,9 @@
 /*
  * Banner entry exposed through iMainModuleDataBase: an image URL, a title, source and apply types,
  * a link and action types, with flags for hot and title display. The constructor fills the display
- * and routing fields. moduleId and the oss fields are left for direct assignment.
+ * and routing fields. moduleId, the title key, the industry and the oss fields are filled by the
+ * chainable with methods, which return the same bean so they can follow the constructor in one
+ * expression. The public fields can still be assigned directly.
  */
 package com.quanevan.service.apppages.model;
 
@@ -12,12 +14,15 @@
 public class MainBannerBean implements iMainModuleDataBase {
     public String moduleId;
     /**
-     * Defaults to All unless reassigned.
+     * Defaults to All unless reassigned. withIndustryType keeps All when given null.
      */
     public eIndustryType industryType = eIndustryType.All;
     public eSourceType sourceType;// 来源
     public eApplyType moduleApplyType;//应用类型
 
+    /**
+     * Left null by the constructor; withOssModule fills the url and its action type as a pair.
+     */
     public String ossModuleUrl;
     public eMainItemActionType ossModuleActionType;// eMainItemActionType
     public String moduleLinkUrl;
@@ -37,7 +42,7 @@
 
     /**
      * moduleName goes into moduleTitle. moduleTitleKey is not set, so getModuleTitle passes a null
-     * key unless that field is set later.
+     * key unless withModuleTitleKey, or direct assignment, sets it later.
      */
     public MainBannerBean(int index, String picUrl, String moduleName, eSourceType sourceType, eApplyType applyType, String moduleLinkUrl, eMainItemActionType actionType, boolean hot, boolean showTitle) {
         this.index = index;
@@ -49,6 +54,47 @@
         this.moduleActionType = actionType;
         this.hot = hot;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the id returned by getModuleId.
+     */
+    public MainBannerBean withModuleId(String moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    /**
+     * Sets the key getModuleTitle looks up first; moduleTitle stays the fallback text.
+     */
+    public MainBannerBean withModuleTitleKey(String moduleTitleKey) {
+        this.moduleTitleKey = moduleTitleKey;
+        return this;
+    }
+
+    /**
+     * Restricts the banner to one industry. A null industry keeps the All default.
+     */
+    public MainBannerBean withIndustryType(eIndustryType industryType) {
+        this.industryType = industryType == null ? eIndustryType.All : industryType;
+        return this;
+    }
+
+    /**
+     * Sets the oss module url and its action type together, so getOssModuleUrl and
+     * getOssModuleActionType describe the same target.
+     */
+    public MainBannerBean withOssModule(String ossModuleUrl, eMainItemActionType ossModuleActionType) {
+        this.ossModuleUrl = ossModuleUrl;
+        this.ossModuleActionType = ossModuleActionType;
+        return this;
+    }
+
+    /**
+     * True only when both the oss url and the oss action type are set, however they were assigned.
+     */
+    public boolean hasOssModule() {
+        return ossModuleUrl != null && ossModuleActionType != null;
     }
 
     @Override
@@ -73,7 +119,8 @@
 
     @Override
     public eMainItemActionType getMainItemActionType() {
-        // Returns moduleActionType, the value the constructor sets, not ossModuleActionType.
+        // Returns moduleActionType, the value the constructor sets, not ossModuleActionType,
+        // which withOssModule sets and which stays separate.
         return moduleActionType;
     }
 
